The app's startup and pause logs leave out what is needed to diagnose a problem. When setup is skipped because the process is not the main one, or its name could not be read, nothing says so or why. Nothing records when ads become ready, and messaging token and test topic results are dropped, while a failed notify subscription gives no cause. After a pause, the permission check names no activity and is silent when nothing matches. Make each of these outcomes readable in the log, and show whether a created activity was restored. Never log the token itself. App behaviour stays the same.

The block guarded by packageName == processName starts the cloud, settings, ads and messaging. It has no else, so a process that fails the comparison moves on to registerActivityLifecycleCallbacks without a word. For a secondary process that is the right outcome, but for the main process it would mean an app without ads or messaging, and the log would not say that the guard was the reason.

One way into that second situation is in processNameCompat. Its reflection route ends in a catch with an empty body, followed by return null. A failed lookup and a null result from the invoked method both land there, and the exception is thrown away. The caller then sees null, which never equals the package name, so setup is skipped and the one object that could explain it is gone.

I treat these as two halves of one diagnosis. The catch logs the API level and the exception, and the guard gets two further branches: one for an unknown name, one for a name that is simply different. Keeping them apart matters because the first is a fault and the second is normal. A single skipped message would make an ordinary helper process look like a broken one, or hide the broken one among the ordinary ones.

Take a package com.example.app and a process com.example.app:push. Under the present lines the guard is false and the block contributes nothing to the log. Under the new lines it gives "setup skipped: com.example.app:push is not the main process com.example.app". If the name is null instead, the message is "setup skipped: process name unknown, expected com.example.app", and on the reflection route the reason from the catch stands before it.

Ads are a different kind of gap. The lambda passed to AdSettings.init sets initiated to true, and the comment above it already warns that this does not happen at the call. Nothing marks the moment it does. I log from inside the lambda, after the assignment, with the elapsed milliseconds since just before the call. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during startup could otherwise give a negative or absurd figure. If the callback never fires, the missing message is itself the answer.

For messaging, the token request and the test2 subscription both have empty listeners, so their failures vanish. Only notify reports, and it prints isSuccessful alone. A subscription that fails with an IOException whose message is SERVICE_NOT_AVAILABLE gives "subscribe[notify]: false" today. With the cause included it gives "subscribe[notify]: false, cause: java.io.IOException: SERVICE_NOT_AVAILABLE", which separates a passing service problem from a misconfigured project. A success still reads "subscribe[notify]: true", exactly as now.

The token needs care, because the obvious diagnostic is to print it. A registration token identifies one installation as a message target and does not belong in a log that people copy around. The shared reporting function therefore receives only a name, the success flag and the exception, never the completed task or its result. That also keeps the function free of a task type the file would have to import. The comment describing the empty listener stops being true, so it goes.

When neither isTestVersion nor isDogerVersion holds, test2 is not subscribed at all. Once the other outcomes are reported, a missing test2 message would be ambiguous: still pending, or never asked for. A short skipped message in an else branch settles that. The condition itself and both topic names stay as they are, since the topics are what the sending side addresses.

Exceptions need slightly more than toString. A method called through reflection that throws arrives wrapped in an InvocationTargetException, whose own text says almost nothing; the useful part is its cause. So I describe an exception together with its direct cause when it has one. I also handle null, because a cancelled task is unsuccessful and carries no exception; that case reads "none given" instead of a bare null. Full stack traces would be louder, and I would have to check what else the logger offers beyond the d call used here.

The pause callback has the weakest messages. It logs three remembered activities, one of which is the paused activity it has just named, and then schedules a check after 500 ms. Both matching paths print the same text, "is requesting permission", with no activity name and no hint whether the activity or the one inside the proxy matched. When neither matches, the runnable ends silently, which cannot be told apart from the runnable never having run.

Say HostActivity is a DLProxy that does not itself ask for permission, and its remoteActivity is a ChatActivity that does. Today the log says "is requesting permission". Under the new lines it says "is requesting permission: ChatActivity inside HostActivity". If ChatActivity is not asking, today there is no message, and the new lines give "is not requesting permission: ChatActivity inside HostActivity". A plain activity that does not match is reported by its own name.

I read remoteActivity into a local first. The present condition reads it twice and needs an explicit cast; a local can be smart-cast, and the logged name is sure to belong to the object that was tested. A null remote fails the type check as before and is logged as "none". I leave the remote out of the other callbacks, because I would have to check what the proxy returns that early; here it is already being read at this moment.

The three separate state messages become one that covers all six remembered activities, written at the pause and again when the delayed check runs. The second snapshot is the valuable one: by then the next activity has probably resumed and the paused one may have stopped. I also record isFinishing at the pause, and on creation whether a saved state bundle was passed, since a restored activity points to recreation, not a fresh opening. Names are simple class names, so two instances of one class look alike, which I accept.

Tests construct BerrisApplication directly and call onCreate, so no signature changes and the guard's order of work stays. What I would pin down is the skipped message for a different process name and for null, the cause on a failed subscription, the absence of the token from every message, and the permission result for a matching activity, a matching remote and no match. Anything that searches logs for "lastStoppedActivity: " and its two companions has to follow the new wording; I still have to check whether such a search exists.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.google.firebase.messaging.FirebaseMessaging
 import com.ryg.dynamicload.internal.DLProxyImpl
 import com.ryg.utils.DLApkLogger
@@ -62,9 +63,17 @@
         if (packageName == processName) {
             FlavorHelper.initLeanCloud(this)
             Setting.init(this)
+            val adsStartedAt = SystemClock.elapsedRealtime()
             // initiated becomes true inside the AdSettings completion lambda, not at this point.
-            AdSettings.init(this) { initiated = true }
+            AdSettings.init(this) {
+                initiated = true
+                log("ads initiated after " + (SystemClock.elapsedRealtime() - adsStartedAt) + " ms")
+            }
             initFirebaseMessaging()
+        } else if (processName == null) {
+            log("setup skipped: process name unknown, expected " + packageName)
+        } else {
+            log("setup skipped: " + processName + " is not the main process " + packageName)
         }
 
         registerActivityLifecycleCallbacks(this)
@@ -91,6 +100,8 @@
                 // result makes the String cast throw, and the catch turns that into a null return.
                 return getProcessName.invoke(null) as String
             } catch (ex: Exception) {
+                // The null returned below makes onCreate skip its setup, so the reason is logged.
+                log("process name not read on API " + Build.VERSION.SDK_INT + ": " + describe(ex))
             }
 
             return null
@@ -98,16 +109,45 @@
 
     private fun initFirebaseMessaging() {
         log("start initializing")
-        // Requests the registration token with an empty listener; only the notify subscription
-        // logs its outcome.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { }
+        FirebaseMessaging.getInstance().token.addOnCompleteListener {
+            logOutcome("token", it.isSuccessful, it.exception)
+        }
 
         if (Methods.isTestVersion() || Methods.isDogerVersion()) {
-            FirebaseMessaging.getInstance().subscribeToTopic("test2").addOnCompleteListener { }
-        }
-
-        FirebaseMessaging.getInstance().subscribeToTopic("notify").addOnCompleteListener { log("subscribe[notify]: " + it.isSuccessful) }
-
+            FirebaseMessaging.getInstance().subscribeToTopic("test2").addOnCompleteListener {
+                logOutcome("subscribe[test2]", it.isSuccessful, it.exception)
+            }
+        } else {
+            log("subscribe[test2]: skipped for this build")
+        }
+
+        FirebaseMessaging.getInstance().subscribeToTopic("notify").addOnCompleteListener {
+            logOutcome("subscribe[notify]", it.isSuccessful, it.exception)
+        }
+
+    }
+
+    /**
+     * Logs how a messaging call ended, with the cause when it failed. The result of the call is
+     * never passed in, so the registration token cannot reach the log.
+     */
+    private fun logOutcome(what: String, successful: Boolean, error: Exception?) {
+        if (successful) {
+            log(what + ": true")
+        } else {
+            log(what + ": false, cause: " + describe(error))
+        }
+    }
+
+    /**
+     * Describes an exception with its direct cause, since a reflection failure carries the useful
+     * text there. A cancelled task has no exception at all.
+     */
+    private fun describe(error: Throwable?): String {
+        if (error == null) return "none given"
+
+        val cause = error.cause ?: return error.toString()
+        return error.toString() + ", caused by " + cause
     }
 
     private fun log(msg: String) {
@@ -115,7 +155,7 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        log("onActivityCreated: " + activity.javaClass.simpleName)
+        log("onActivityCreated: " + nameOf(activity) + ", restored=" + (savedInstanceState != null))
         lastCreatedActivity = activity
     }
 
@@ -132,33 +172,52 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        log("onActivityPaused: " + activity.javaClass.simpleName)
+        val name = nameOf(activity)
+        log("onActivityPaused: " + name + ", finishing=" + activity.isFinishing)
         lastPausedActivity = activity
 
-        log("lastStoppedActivity: " + lastStoppedActivity?.javaClass?.simpleName)
-        log("lastPausedActivity: " + lastPausedActivity?.javaClass?.simpleName)
-        log("lastResumedActivity: " + lastResumedActivity?.javaClass?.simpleName)
+        logLastActivities("on pause of " + name)
 
         // After 500 ms the activity is checked directly, and then, for a DLProxy, through its
-        // remoteActivity; a match in either check returns early with a log.
+        // remoteActivity; every path logs one result that names the activity it checked.
         Handler().postDelayed({
+            logLastActivities("500 ms after pause of " + name)
 
             if (activity is IPermissionRequester && activity.isRequestingPermission) {
-                log("is requesting permission")
+                log("is requesting permission: " + name)
                 return@postDelayed
             }
 
             if (activity is DLProxyImpl.DLProxy) {
-                // The explicit cast is needed because remoteActivity belongs to another class, so
-                // Kotlin cannot smart-cast it after the is check.
-                if (activity.remoteActivity is IPermissionRequester && (activity.remoteActivity as IPermissionRequester).isRequestingPermission) {
-                    log("is requesting permission")
-                    return@postDelayed
+                // Read once, so the logged name belongs to the activity that was checked.
+                val remote = activity.remoteActivity
+                val remoteName = nameOf(remote) + " inside " + name
+                if (remote is IPermissionRequester && remote.isRequestingPermission) {
+                    log("is requesting permission: " + remoteName)
+                } else {
+                    log("is not requesting permission: " + remoteName)
                 }
-            }
-
+                return@postDelayed
+            }
+
+            log("is not requesting permission: " + name)
         }, 500L)
     }
+
+    /**
+     * Logs the last activity seen in each state on one line; moment says when it was taken.
+     */
+    private fun logLastActivities(moment: String) {
+        log("last activities " + moment + ": " +
+                "created=" + nameOf(lastCreatedActivity) +
+                ", started=" + nameOf(lastStartedActivity) +
+                ", resumed=" + nameOf(lastResumedActivity) +
+                ", paused=" + nameOf(lastPausedActivity) +
+                ", stopped=" + nameOf(lastStoppedActivity) +
+                ", destroyed=" + nameOf(lastDestroyedActivity))
+    }
+
+    private fun nameOf(target: Any?): String = target?.javaClass?.simpleName ?: "none"
 
     /**
      * True only when the default HOME activity belongs to this package; an unresolved home gives
